The doctor profile screen repeats the same "show this text, or a placeholder if it is missing" decision for good-at, clinic time and introduction, so the rule for what counts as missing is written three times and can drift. It also holds eight intent values as activity state, although they only matter while the screen is being set up. Please simplify this so that the missing-text rule exists once and the activity keeps no leftover profile strings. Everything the user sees, including the placeholder wording and the 擅长 prefix, must stay exactly as it is, and callers must not have to change.

The screen fills itself from string extras, and three of them, doctorGoodat, doctorTime and simpleDesc, get special treatment when they are absent. Each has its own if/else that checks for null or the empty string, sets a fixed text in one branch and the given text in the other. The check is the same every time; only the view, the placeholder and, in one case, a prefix differ. That is one rule written out three times.

The cost is less the line count than the chance of drift. If someone later decides that a blank string should also count as missing, they have to find and change three conditions, and missing one would leave the profile inconsistent with itself. The good-at block has a second, smaller copy: the literal 擅长： stands in both branches, once fused with the placeholder and once joined to the value, so a change to that label has to be made twice as well.

The other awkward part is the group of eight private String fields. They are assigned in onCreate straight from getIntent().getStringExtra, and the three with placeholders are tested and displayed in that same method. As fields they suggest that the activity holds profile state that something might update later, which is misleading for values that only carry an extra to a view. Being private, they can go without any other class noticing.

So I turn the eight values into locals in onCreate, with the names they already have, which means the statements that consume them need no rewording. I carry the short Chinese remarks over from the field declarations to the locals, because they explain what each extra means. The extra keys stay letter for letter the same. DepartmentDoctorAdapter starts this activity with an explicit Intent, and it probably supplies these keys, so they are a contract I have no reason to touch.

I considered going further and passing getStringExtra directly into each setText call. That saves a few more lines, but it mixes reading the input with displaying it and gives the Chinese remarks no natural home. Having all the extras read in one run at the top makes it easy to see what the screen expects from its caller, and I want to keep that.

For the repeated decision I add a small private static method, textOrPlaceholder, which takes the value and the placeholder and returns whichever should be shown. The alternative is a helper that also takes the TextView and calls setText itself. It fits clinic time and introduction well, but good-at needs its prefix in front of the result, so that version would need either a prefix parameter that two callers leave empty or an exception for one field. Returning a String lets the good-at line concatenate the label once and keeps the helper free of views.

Inside the helper I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string. That is exactly the set of values the present conditions send to the placeholder, so no input changes sides. It needs one new import next to the Bundle one. I deliberately do not trim: the current comment on the good-at branch says that a string of spaces is shown as given, and this work is not meant to alter what appears. I move that remark to the helper, since it now describes all three fields.

Take good-at with the value 心脏病. Today the condition is false, the else branch runs and the view shows 擅长：心脏病. Afterwards the helper returns 心脏病, the label is put in front and the view shows the same text. When doctorGoodat is null, today the first branch sets 擅长：暂未收录！ as a single literal; afterwards the helper returns 暂未收录！ and the concatenation yields the same characters, including the full-width colon and exclamation mark.

Clinic time behaves the same way without the label. An empty doctorTime gives 暂未收录！ now and will still do so, while 周一上午 is displayed untouched in both cases. The introduction has its own wording, 暂无简介！, which is why the placeholder is a parameter and not a constant inside the helper. Markup in the introduction still appears literally, because the text continues to go through setText as a plain String, and I keep the comment that says so.

Two comments need attention so that they stay true. The one above the extras says that the last three values are tested below; the test now sits in the helper, so I point there instead and say simply that the first five are used without a check. I leave those five unguarded on purpose. Giving them placeholders would be a visible change and a product decision, not a simplification. The good-at comment speaks of both branches, which no longer exist, so I rewrite it around the prefix.

Nothing else has to move. The view fields keep their names and types, which matters because the ButterKnife binding class takes this activity as its target and most likely assigns them directly. The activity's name and its onCreate signature are also the same, so the Intent that the adapter builds keeps working. The only new member is private, so no other class can come to depend on it.

A test worth having would launch the activity with the three optional extras first absent, then empty, then a single space, then ordinary text, and compare the exact strings in the three views. The absent and empty cases should give the placeholders, with the label in front only for good-at, and the space should come through as it is. As TextUtils belongs to the platform, such a test has to run on a device or with a framework implementation present, which an activity test requires in any case.

@@ -8,6 +8,7 @@
 package com.galvoro.app.view.hospital.newhos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,15 +46,6 @@
     @BindView(R.id.ll_simple_introduce)
     LinearLayout llSimpleIntroduce;
 
-    private String docHeadUrl; //医生头像url
-    private String docName;//医生名称
-    private String titleName; //职称
-    private String hospitalName;//医院名称
-    private String department;//科室
-    private String doctorGoodat;//擅长
-    private String doctorTime;//坐诊时间
-    private String simpleDesc;//简介
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +55,16 @@
         ButterKnife.bind(this);
         setTitle("医生主页");
 
-        // Any extra the caller did not put arrives as null. The first five values are passed to
-        // setText unchecked, while the last three are tested below.
-        docHeadUrl = getIntent().getStringExtra("docHeadUrl");
-        docName = getIntent().getStringExtra("docName");
-        titleName = getIntent().getStringExtra("titleName");
-        hospitalName = getIntent().getStringExtra("hospitalName");
-        department = getIntent().getStringExtra("department");
-        doctorGoodat = getIntent().getStringExtra("doctorGoodat");
-        doctorTime = getIntent().getStringExtra("doctorTime");
-        simpleDesc = getIntent().getStringExtra("simpleDesc");
+        // Any extra the caller did not put arrives as null. The first five values are used
+        // unchecked, while the last three go through textOrPlaceholder.
+        String docHeadUrl = getIntent().getStringExtra("docHeadUrl"); //医生头像url
+        String docName = getIntent().getStringExtra("docName"); //医生名称
+        String titleName = getIntent().getStringExtra("titleName"); //职称
+        String hospitalName = getIntent().getStringExtra("hospitalName"); //医院名称
+        String department = getIntent().getStringExtra("department"); //科室
+        String doctorGoodat = getIntent().getStringExtra("doctorGoodat"); //擅长
+        String doctorTime = getIntent().getStringExtra("doctorTime"); //坐诊时间
+        String simpleDesc = getIntent().getStringExtra("simpleDesc"); //简介
 
         // The same fallback drawable is passed for all three drawable arguments, so every
         // non-success case shows the default doctor head.
@@ -83,31 +75,26 @@
         tvDepartment.setText(department);
 
         //擅长
-        if (doctorGoodat == null || "".equals(doctorGoodat)) {
-            // Null and "" both take this branch, but a string of spaces does not and is shown as
-            // given. The "擅长：" prefix is added in both branches, so a value X displays as "擅长：X".
-            tvGoodAt.setText("擅长：暂未收录！");
-        } else {
-            tvGoodAt.setText("擅长："+doctorGoodat);
-        }
+        // The "擅长：" prefix is added to the value and to the placeholder alike, so a value X
+        // displays as "擅长：X".
+        tvGoodAt.setText("擅长：" + textOrPlaceholder(doctorGoodat, "暂未收录！"));
 
         //坐诊时间
-        if (doctorTime == null || "".equals(doctorTime)) {
-            // Unlike the good-at line, the clinic time gets no prefix, so the placeholder stands
-            // alone here.
-            tvTheTime.setText("暂未收录！");
-        } else {
-            tvTheTime.setText(doctorTime);
-        }
+        // Unlike the good-at line, the clinic time gets no prefix, so the placeholder stands
+        // alone here.
+        tvTheTime.setText(textOrPlaceholder(doctorTime, "暂未收录！"));
 
         //简介
-        if (simpleDesc == null || "".equals(simpleDesc)) {
-            // The introduction is shown as raw text through setText, so any markup in the extra
-            // appears literally.
-            tvSimpleIntroduce.setText("暂无简介！");
-        } else {
-            tvSimpleIntroduce.setText(simpleDesc);
-        }
+        // The introduction is shown as raw text through setText, so any markup in the extra
+        // appears literally.
+        tvSimpleIntroduce.setText(textOrPlaceholder(simpleDesc, "暂无简介！"));
+    }
 
+    /**
+     * Returns the placeholder when the value is null or "", otherwise the value itself. A string
+     * of spaces does not count as missing and is returned as given.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
